When the POS device stays disconnected, for example because it is switched off overnight, every periodic check finds it offline and asks it to reconnect at the same fixed pace, without end. Each of those attempts costs work and achieves nothing.

Reconnect attempts should become less frequent once several checks in a row have found the device offline, but never more than five minutes apart unless the configured interval is already longer. A short dropout must still recover at today's pace. The normal pace should return when the device is connected again, when a payment starts, or when the POS is initialised again.

checkConnect compares the time since lastCheckTime with checkIntervalFactor times the configured posReconnectSecond, or 40 seconds when no rule is set. When the device is not connected it calls reconnect and waits the same interval again. checkIntervalFactor is a private var initialised to 1, and checkConnect only reads it, so the multiplier that could slow the checks down has no effect. A device that is off for hours gets a reconnect request at the base pace the whole time.

The factor is the natural place for a back-off, because the interval is already built from it. I count consecutive failed checks in failedChecks and double checkIntervalFactor on each failed check after the third, up to 8. The alternative is to raise posReconnectSecond in the configuration, but that also slows recovery from a brief dropout, which is the common case worth keeping fast. Leaving the first three failures at the base pace keeps that recovery as it is today.

The factor limit alone is not enough, because it is relative to a configurable base. With 120 seconds configured, a factor of 8 means 16 minutes between checks. That matters beyond reconnecting, since the network check for one POS type runs inside the same pass and is meant to come about every 600000 ms. I therefore also cap the backed-off interval at 300000 ms. The cap must not make anything faster than configured, so the result is never below the base: a configured 600 seconds stays at 600 seconds and simply gets no back-off.

Take the default of 40 seconds and a device that is offline from init onwards, ignoring how often checkConnect itself is polled. Under the present lines the checks fall at 40, 80, 120, 160, 200 seconds and so on, which is about 90 reconnect calls in the first hour. Under the new lines the first four checks are at the same times. The fourth failure sets the factor to 2, so the fifth check comes at 240 seconds, the sixth at 400, and the seventh at 700, because 8 times 40 seconds is 320 and the cap cuts it to 300. From then on checks are 300 seconds apart, which gives about 16 calls in that hour.

The pace has to return to normal at the right moments. A check that finds the device connected clears both the counter and the factor, so a later dropout again gets its fast attempts. Starting a payment does the same, since that is when somebody needs the device. It does not force a reconnect; it only makes the next checkConnect measure against the base interval again. If more than that interval has already passed since the last check, the next poll runs one at once.

init needs the reset too. It sets lastCheckTime on every call, even when an instance exists, which already pushes the next check back. With a factor of 8 left in place, a repeated init could push it back by up to five minutes instead of one base interval. Resetting there also covers a new instance built after onDestroy, so onDestroy needs no line of its own. MainActivity calls init, startPayment and checkConnect, and none of their signatures change.

One side effect remains while the device is offline: the network check can run later than it does now, by up to one backed-off interval, because it waits for the next pass. At five minutes against a ten-minute period I accept that. I compute the interval as a Long, so the extra multiplication does not bring a large configured value closer to Int overflow.

A test should pin down the sequence of intervals for a device that always reports itself disconnected, with 40 seconds and with a base above 300 seconds. It should also show that one connected check, a startPayment call and a repeated init each restore the base interval.

@@ -23,13 +23,25 @@
     private var pos: BasePosV1? = null
     private var lastCheckTime: Long = 0 //最后一次检查连接时间
     private var lastPaxCheckTime: Long = 0 //最后一次check pax network时间
-    private var checkIntervalFactor = 1
+    private var checkIntervalFactor = 1 //检查间隔倍数, 连续断开时增大
+    private var failedChecks = 0 //连续检查到断开的次数
+
+    /** Failed checks in a row that still keep the configured interval. */
+    private const val FAST_CHECK_COUNT = 3
+
+    /** Upper limit of checkIntervalFactor. */
+    private const val MAX_INTERVAL_FACTOR = 8
+
+    /** Backing off never stretches the interval beyond this many milliseconds. */
+    private const val MAX_BACKOFF_INTERVAL = 1000L * 60 * 5
 
     /**
      * lastCheckTime is reset on every call, even when an instance already exists, which pushes
-     * back the next checkConnect; only a newly created instance receives the context.
+     * back the next checkConnect by one configured interval, as the back-off is reset too; only
+     * a newly created instance receives the context.
      */
     fun init(context: Context) {
+        resetBackoff()
         lastCheckTime = System.currentTimeMillis()
         if (pos == null) {
             val posType: String? = BaJiePowerInfo.get().getPosType()
@@ -65,13 +77,21 @@
     fun checkConnect() {
         if (pos == null) return
         // The interval is the configured posReconnectSecond, or 40 when no rule is set, times the
-        // factor; with 40 and factor 1, a check runs after more than 40000 ms.
-        if (System.currentTimeMillis() - lastCheckTime > checkIntervalFactor * 1000 * (BaJieGlobal.reconnectRule?.posReconnectSecond ?: 40)
-        ) {
+        // factor; with 40 and factor 1, a check runs after more than 40000 ms. The factor may
+        // stretch it to MAX_BACKOFF_INTERVAL at most, but never below the configured value.
+        val baseInterval: Long = 1000L * (BaJieGlobal.reconnectRule?.posReconnectSecond ?: 40)
+        val interval = maxOf(baseInterval, minOf(baseInterval * checkIntervalFactor, MAX_BACKOFF_INTERVAL))
+        if (System.currentTimeMillis() - lastCheckTime > interval) {
             lastCheckTime = System.currentTimeMillis()
             val isConnected = pos!!.isConnected()
             BaJieLog.d("Pos定时任务", "CheckConnected $isConnected")
-            if (!isConnected) {
+            if (isConnected) {
+                resetBackoff()
+            } else {
+                failedChecks++
+                if (failedChecks > FAST_CHECK_COUNT) {
+                    checkIntervalFactor = minOf(checkIntervalFactor * 2, MAX_INTERVAL_FACTOR)
+                }
                 pos?.reconnect()
             }
             val posType: String? = BaJiePowerInfo.get().getPosType()
@@ -97,7 +117,18 @@
         pos = null
     }
 
+    /** 恢复正常的检查间隔 */
+    private fun resetBackoff() {
+        failedChecks = 0
+        checkIntervalFactor = 1
+    }
+
+    /**
+     * Also ends any back-off, so that a disconnected device is checked again at the configured
+     * interval while a customer is waiting to pay.
+     */
     fun startPayment(){
+        resetBackoff()
         pos?.startPayment()
     }
 
